Restoring a carrier profile by ICCID works the same way in the regular web portal and in the setup-wizard one, but the search is written out twice inside the task switch, in two different styles. The switch also opens with two variables declared for every task, although only three tasks use them. A fix to the restore rules can easily reach one portal and miss the other. Please give the restore search a single definition and keep each task's working state with that task. Log messages, error codes and results must stay exactly as they are for both portals.

The `run` method is a switch over `taskId`, and two of its cases do one job. Case 5 restores a profile for `WebPortalActivity`, and case 11 does it for `SuwCarrierWebPortalActivity`. Each takes an ICCID from `payload`, searches the profiles the activity holds, stores the match in `restoredProfile`, and then either fails with 13 or shows a message and starts a `SubscriptionInfoListSidecar`. The rule for what counts as a match is therefore written down twice.

The two searches do not even look alike. Case 5 counts through `activity.profiles` by index, breaks on a match, and checks for null afterwards to decide whether to warn. Case 11 drives an `Iterator` in a `while (true)` loop and warns from the branch where the iterator runs out. A reader has to trace both to learn that they agree, and the comment in case 11 exists only to say so. That comment is a sign the shape is wrong.

The second awkwardness is at the top of `run`. `taskComplete` and `profileInfo` are declared before the switch, so every task appears to depend on them. In fact `taskComplete` belongs to case 13, as its own comment admits, and `profileInfo` serves only the two restore cases. The null that `profileInfo` starts with is also load-bearing: in case 5 it is what remains after an empty ICCID or a failed search, and the declaration sits a long way from the code that relies on it.

I want one private method, `findProfileByIccid`, that takes the profiles and the ICCID and returns the match or null. It owns both warnings: "No carrier profiles to restore" when the ICCID is empty or there is nothing to search, and "ICCID not found in existing profiles" when the search ends without a match. With early returns there is no variable to carry between branches, so `profileInfo` has no reason to exist.

The parameter type needs some thought. Case 5 uses `size()`, `get(i)` and `isEmpty()` on its profiles, while case 11 uses `iterator()` and `isEmpty()`. Both fit a `Collection`, and `Collection<?>` accepts either a raw or a parameterised field. The present code casts each element to `EuiccProfileInfo`, so I keep that cast inside the loop. The declared types of `profiles` and `matchingProfiles` are probably lists; that should be confirmed by compiling, but nothing beyond `Collection` is needed. `Iterator` then has no use left here, and its import gives way to `Collection`.

What follows the search is harder to share. The steps match, but the members do not: one activity has `carrierTask` and `finishWithError`, the other has `subscriptionSidecar` and `failWithCode`. Sharing that part would take a common interface on both activities or a handful of callbacks passed in. Either would reach outside this class or cost more than the few lines it saves. I prefer two small methods, `restoreProfile` and `restoreSuwProfile`, each typed to its own activity, with the search as the only common piece.

I also considered leaving the follow-up steps in the switch and pulling out only the search. That would remove the duplicated rule, but the cases would still declare locals in the scope that all the switch's cases share, which is why the second one needs names like `suwActivity` and `restoredIccid` beside `activity` and `iccid`. Moving each whole restore into a method lets both use the plain names, and the cases become single calls that do the casts and hand over typed arguments.

For case 13 I stop at moving the declaration. `taskComplete` goes directly under the case label, still starting as true, with a comment that explains the starting value. The try block sets it to false once it gets to its end, so the flag that reaches `ActivateRunnable` is unchanged. Extracting that case as well would be a separate decision; it has no duplicate, and its only fault here is that its variable lives too far away.

Take a match in the regular portal. Suppose `payload` is "8901000000000000002" and `activity.profiles` holds two entries with ICCIDs "8901000000000000001" and "8901000000000000002". At present the loop rejects index 0, stores index 1 in `profileInfo`, breaks, and assigns it to `activity.restoredProfile`. With the shared search, the first entry fails the comparison and the second is returned directly to the same field. Neither warning is logged in either form, and the activity goes on to show its message, create the sidecar, register itself as listener and call `reload`, in that order.

Now take an empty ICCID, "", in the setup-wizard portal. Today the first condition holds, "No carrier profiles to restore" is logged, `profileInfo` is still null from the top of `run`, and the activity logs the redacted ICCID as not found and calls `failWithCode(13)`. In the new form `findProfileByIccid` logs the same warning and returns null explicitly, and `restoreSuwProfile` logs the same error and calls `failWithCode(13)`. With a non-empty ICCID that matches nothing, both forms log "ICCID not found in existing profiles" once and then fail the same way.

Some finer behaviour must survive too. The emptiness check on the ICCID comes before the null check on the profiles, and the null check before `isEmpty()`, so a null collection is never dereferenced. When two profiles carry the same ICCID, the first still wins. The comparison still calls `equals` on the profile's own ICCID with the requested one as the argument. `restoredProfile` is still assigned even when the result is null, so a value left by an earlier attempt is cleared before the failure is reported.

Callers need no adjustment. The web portal bridge posts id 5 and the setup-wizard JavaScript interface posts id 11, each to its activity's handler, with the ICCID string as the second argument. The constructors, the ids and the two public fields all keep their meaning. The casts still happen inside `run` when the task executes, so an id paired with the wrong constructor fails at the same moment it does now.

The comments have to follow. The remark in case 11 comparing itself with case 5 loses its subject and goes. The note above case 2 says that cases 8 to 11 repeat the same steps with `failWithCode` in place of `finishWithError`; that remains true, and it is the natural place to add that the two restore cases share their search. The new methods carry short descriptions of what they return and how they fail, so the null result is documented where it is produced.

Tests should run ids 5 and 11 through the same table: a null ICCID, an empty one, null profiles, an empty collection, no match, a match in first and later positions, and duplicates. Each row should pin down the value of `restoredProfile`, which warning is logged, and whether failure 13 is reported or the sidecar reloads. For id 13, a test should check that the posted flag is false after a clean slot check and true when the check throws either caught exception. That covers the one variable whose declaration moves without its logic changing.

@@ -23,7 +23,7 @@
 import com.android.euicc.ui.suw.SuwCarrierWebPortalActivity;
 import com.android.euicc.ui.suw.SuwFlowControllerActivity;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -119,12 +119,6 @@
 
     @Override
     public final void run() {
-        // Only case 13 reads this; it stays true unless the embedded-slot check completes without
-        // an exception.
-        boolean taskComplete = true;
-        // Starts null, so the restore cases keep null when there is no ICCID, no profile list or
-        // no match.
-        EuiccProfileInfo profileInfo = null;
         switch (taskId) {
             case 0:
                 TextView textView = (TextView) payload;
@@ -150,7 +144,8 @@
             case 2:
                 // Cases 2 to 5 act on the WebPortalActivity held by the bridge. Cases 8 to 11
                 // repeat the same steps for SuwCarrierWebPortalActivity, using failWithCode where
-                // these cases use finishWithError.
+                // these cases use finishWithError. The two restore cases, 5 and 11, share their
+                // search through findProfileByIccid.
                 WebPortalActivity.finishWithServerError(((WebPortalActivity) ((WebPortalBridge) target).target), (String) payload);
                 return;
             case 3:
@@ -167,39 +162,7 @@
                 }
                 return;
             case 5:
-                WebPortalActivity activity = (WebPortalActivity) ((WebPortalBridge) target).target;
-                String iccid = (String) payload;
-                if (TextUtils.isEmpty(iccid) || activity.profiles == null || activity.profiles.isEmpty()) {
-                    Logger.getInstance().warn("No carrier profiles to restore");
-                } else {
-                    // Linear scan that keeps the first profile whose ICCID equals the payload.
-                    int size = activity.profiles.size();
-                    for (int i = 0; i < size; i++) {
-                        EuiccProfileInfo profile = (EuiccProfileInfo) activity.profiles.get(i);
-                        if (profile.getIccid().equals(iccid)) {
-                            profileInfo = profile;
-                            break;
-                        }
-                    }
-                    if (profileInfo == null) {
-                        Logger.getInstance().warn("ICCID not found in existing profiles");
-                    }
-                }
-                activity.restoredProfile = profileInfo;
-                // With no match, the activity finishes with error 13, and the ICCID is logged only
-                // through redactPii.
-                if (activity.restoredProfile == null) {
-                    Logger.getInstance().error("Restored ICCID " + SetupMetricsUtils.redactPii((String) payload) + " not found.");
-                    activity.finishWithError(13);
-                    return;
-                }
-                // On a match, a message is shown and a new SubscriptionInfoListSidecar is created
-                // on the activity's fragment manager. The activity is registered as its listener
-                // before reload is called.
-                activity.showErrorMessage(activity.getString(2131951922));
-                activity.carrierTask = SubscriptionInfoListSidecar.newInstance(activity.getFragmentManager());
-                activity.carrierTask.addListener(activity);
-                activity.carrierTask.reload();
+                restoreProfile((WebPortalActivity) ((WebPortalBridge) target).target, (String) payload);
                 return;
             case 6:
                 // Returns the scanned code in an activation_code extra with result -1, which is
@@ -230,38 +193,7 @@
                 }
                 return;
             case 11:
-                SuwCarrierWebPortalActivity suwActivity = (SuwCarrierWebPortalActivity) ((CarrierWebPortalJsInterface) target).activity;
-                String restoredIccid = (String) payload;
-                if (TextUtils.isEmpty(restoredIccid) || suwActivity.matchingProfiles == null || suwActivity.matchingProfiles.isEmpty()) {
-                    Logger.getInstance().warn("No carrier profiles to restore");
-                } else {
-                    // Unlike case 5, this case uses an iterator and logs the not-found warning
-                    // itself. The outcome is the same: the first ICCID match, or null.
-                    Iterator it = suwActivity.matchingProfiles.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            EuiccProfileInfo candidate = (EuiccProfileInfo) it.next();
-                            if (candidate.getIccid().equals(restoredIccid)) {
-                                profileInfo = candidate;
-                                break;
-                            }
-                        } else {
-                            Logger.getInstance().warn("ICCID not found in existing profiles");
-                            profileInfo = null;
-                            break;
-                        }
-                    }
-                }
-                suwActivity.restoredProfile = profileInfo;
-                if (suwActivity.restoredProfile == null) {
-                    Logger.getInstance().error("Restored ICCID " + SetupMetricsUtils.redactPii((String) payload) + " not found.");
-                    suwActivity.failWithCode(13);
-                    return;
-                }
-                suwActivity.showErrorMessage(suwActivity.getString(2131951922));
-                suwActivity.subscriptionSidecar = SubscriptionInfoListSidecar.newInstance(suwActivity.getFragmentManager());
-                suwActivity.subscriptionSidecar.addListener(suwActivity);
-                suwActivity.subscriptionSidecar.reload();
+                restoreSuwProfile((SuwCarrierWebPortalActivity) ((CarrierWebPortalJsInterface) target).activity, (String) payload);
                 return;
             case 12:
                 ((SuwFlowControllerActivity) target).startProfileTransfer((ActivationRequest) payload);
@@ -270,6 +202,8 @@
             // executor is then shut down, which stops it from accepting new tasks while this one
             // finishes.
             case 13:
+                // Stays true unless the embedded-slot check completes without an exception.
+                boolean taskComplete = true;
                 try {
                     // When no embedded slot is active, a switch to the embedded slot is requested
                     // first. Reaching the end of the try sets taskComplete to false; an
@@ -412,4 +346,60 @@
                 return;
         }
     }
+
+    /**
+     * Restores the profile with the given ICCID in the regular web portal. With no match, the
+     * activity finishes with error 13, and the ICCID is logged only through redactPii.
+     */
+    private static void restoreProfile(WebPortalActivity activity, String iccid) {
+        activity.restoredProfile = findProfileByIccid(activity.profiles, iccid);
+        if (activity.restoredProfile == null) {
+            Logger.getInstance().error("Restored ICCID " + SetupMetricsUtils.redactPii(iccid) + " not found.");
+            activity.finishWithError(13);
+            return;
+        }
+        // On a match, a message is shown and a new SubscriptionInfoListSidecar is created on the
+        // activity's fragment manager. The activity is registered as its listener before reload is
+        // called.
+        activity.showErrorMessage(activity.getString(2131951922));
+        activity.carrierTask = SubscriptionInfoListSidecar.newInstance(activity.getFragmentManager());
+        activity.carrierTask.addListener(activity);
+        activity.carrierTask.reload();
+    }
+
+    /**
+     * Does the same as restoreProfile for the setup-wizard web portal, which reports a missing
+     * profile through failWithCode.
+     */
+    private static void restoreSuwProfile(SuwCarrierWebPortalActivity activity, String iccid) {
+        activity.restoredProfile = findProfileByIccid(activity.matchingProfiles, iccid);
+        if (activity.restoredProfile == null) {
+            Logger.getInstance().error("Restored ICCID " + SetupMetricsUtils.redactPii(iccid) + " not found.");
+            activity.failWithCode(13);
+            return;
+        }
+        activity.showErrorMessage(activity.getString(2131951922));
+        activity.subscriptionSidecar = SubscriptionInfoListSidecar.newInstance(activity.getFragmentManager());
+        activity.subscriptionSidecar.addListener(activity);
+        activity.subscriptionSidecar.reload();
+    }
+
+    /**
+     * Returns the first profile whose ICCID equals iccid. Logs a warning and returns null when the
+     * ICCID is empty, when there are no profiles to search or when none of them matches.
+     */
+    private static EuiccProfileInfo findProfileByIccid(Collection<?> profiles, String iccid) {
+        if (TextUtils.isEmpty(iccid) || profiles == null || profiles.isEmpty()) {
+            Logger.getInstance().warn("No carrier profiles to restore");
+            return null;
+        }
+        for (Object entry : profiles) {
+            EuiccProfileInfo profile = (EuiccProfileInfo) entry;
+            if (profile.getIccid().equals(iccid)) {
+                return profile;
+            }
+        }
+        Logger.getInstance().warn("ICCID not found in existing profiles");
+        return null;
+    }
 }
